Cancelling an entry only reports success to the view, so the list on screen can keep showing the cancelled entry until someone requests it again. Let a screen ask for the list to be loaded again, with list parameters of its choice, once a cancel succeeds and the view has been told. A failed cancel must not trigger a load, and plain cancelling must behave exactly as it does today.

CancelUnLike sends the request body through the model and, when a response arrives while the view is attached, hands it to CancelUnLikeSuccess. Nothing else happens on success. The presenter also has the list request, yet the two are not connected, so any screen that wants a current list after a cancel has to start the second request from its own callback. That sequencing belongs here, next to both requests.

I add CancelUnLikeAndReload as a separate public method and leave the signature of CancelUnLike alone. Changing CancelUnLike to always reload would be shorter, but a screen that already loads the list in its success callback would then fetch it twice. Remembering the parameters of the latest list request is another option, but if the list is paged, as it probably is, the latest request may be for a later page, and repeating it would not rebuild the list from the top. Taking the map from the caller lets the screen decide what to ask for. UnLikeCompanyFragment constructs the presenter with just a context, and that stays valid because the constructor needs nothing new.

Both public methods go through one private method, sendCancel, so the request and its error handling exist once. A null listMap means no reload, which is what CancelUnLike passes. Take a cancel with showLoading true and isCancel false. Today a successful response leads to one CancelUnLikeSuccess call and stops, and CancelUnLike still does that. With CancelUnLikeAndReload and a map holding page 1, the same response leads to CancelUnLikeSuccess and then GetUnLikeListData with that map, true and false. If the cancel fails, onNext does not run for it, so no reload starts.

Order and attachment need care. The view hears about the cancel first, so it can clear a selection or show a message before new data arrives. That callback might also close the screen and detach the view, and the list request needs an attached view for its lifecycle binding. I therefore check getView() again after the callback instead of relying on the first check. The map is not copied: it is read when the reload starts, so a caller that changes it in the meantime gets the changed values, and the method comment says so. The response bean is passed on without inspection, as now, so a reply in which the server refuses the cancel would also cause a reload. That costs one extra request and shows the list as the server has it.

A test should pin down four cases with a fake view and model: a plain cancel that succeeds makes no list request; a cancel with a map makes exactly one, after CancelUnLikeSuccess and with the same flags; a failed cancel with a map makes none; and a view that detaches inside CancelUnLikeSuccess causes neither a list request nor an exception. Passing null as the map to the new method should match the first case.

@@ -62,6 +62,23 @@
      */
     @Override
     public void CancelUnLike(RequestBody body, boolean showLoading, boolean isCancel) {
+        sendCancel(body, null, showLoading, isCancel);
+    }
+
+    /**
+     * Cancels like CancelUnLike and, after CancelUnLikeSuccess has run, loads the list again with
+     * listMap and the same two flags. listMap is read when the reload starts, not copied here. A
+     * null listMap means no reload.
+     */
+    public void CancelUnLikeAndReload(RequestBody body, Map<String, Object> listMap, boolean showLoading, boolean isCancel) {
+        sendCancel(body, listMap, showLoading, isCancel);
+    }
+
+    /**
+     * Sends the cancel request for both public variants. The list is loaded again only after a
+     * successful response and only if listMap is not null.
+     */
+    private void sendCancel(RequestBody body, final Map<String, Object> listMap, final boolean showLoading, final boolean isCancel) {
         model.cancelUnLike(context, body, showLoading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -75,8 +92,13 @@
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null)
+                if (getView() != null) {
                     getView().CancelUnLikeSuccess((BaseObjectBean) o);
+                    // The callback may have detached the view, and the list request needs it.
+                    if (listMap != null && getView() != null) {
+                        GetUnLikeListData(listMap, showLoading, isCancel);
+                    }
+                }
             }
         });
     }
